The test helper for loading asset pages into Rhino repeats itself. Three places in the page helper walk the markup with a regular expression, each with its own matcher loop, and two places spell out the same Rhino evaluation call with the same source name and line. The polling wait also idles the looper in two places around its loop. The helper should read as one way of finding things in the markup and one way of evaluating in the page, so new page features stay small. Every test that uses it must behave exactly as it does now.

The helper has two halves. The static half starts the platform stand-in and runs the main looper, either once through idle or repeatedly through await until a condition holds. The Page half reads an asset HTML file, sets up a tiny document model in a Rhino scope, and then runs, clicks and reads text in that scope.

In await, the looper is idled once before the loop and again at the bottom of each pass after the 20 ms sleep. The condition sits in the while header, so the loop reads as "check, time out, sleep, idle", with the first idle pulled out in front. That is correct, but the idle-then-check pairing is split across two statements. A loop that idles at the top of every pass, returns when the condition holds, otherwise checks the deadline and sleeps, does the same thing in the same order. The first pass still costs one idle and no sleep when the condition already holds, as the comment promises. I keep the comment about the sleep's purpose and reword it so it describes the new shape.

Take the wait on "the offers" with the list size reaching 3 on the third check. Today: idle, check false, deadline not passed, sleep, idle, check false, sleep, idle, check true, return. New shape: idle, check false, deadline check, sleep; idle, check false, deadline check, sleep; idle, check true, return. That makes three idles and two sleeps both ways. With a condition that never holds, both shapes throw the same AssertionError with "timed out waiting for" and the label, once the current time passes the end.

In Page, the constructor builds one matcher for the id attributes and one for the bare script tags, and click builds a third for the button with the label. All three use the same pattern: matcher on mHtml, find, take group 1. Two of them loop over every match and one takes only the first. I want a single private helper that returns group 1 of every match of a pattern in the page's markup, in page order. The constructor loops then iterate over names and bodies, and click takes the first element or fails.

One alternative is a helper that takes a callback per match. That would need a functional interface import and a lambda for each use, and click could not use it to take only the first match. The list-returning helper reads more plainly at all three sites. It costs two imports, java.util.List and java.util.ArrayList, which belong to the standard library. Collecting the matches first and then running scripts does not change what runs. mHtml is final and fully read before either loop, and running a script never touches it, so the same sequence of run calls happens in the same order.

The id and script patterns never vary, yet each Page compiles them again. I move them to static final Pattern constants on Page. The button pattern depends on the label, so it stays compiled per click. The comment explaining that only bare script tags match, non-greedy and across lines, moves to the SCRIPT constant, where the regex now lives. The loop keeps a short note that bodies run in page order. The comment in click about the literal match stays next to the pattern it describes.

The second duplication is mContext.evaluateString(mScope, …, "page", 1, null), which appears in run and again in text. A private eval method that takes the code and returns the Rhino result covers both. run strips the javascript: prefix and hands the rest to eval. text wraps eval's result in Context.toString exactly as before. The source name "page" and line 1 stay, so Rhino errors name the same source as they do today.

Callers only reach startPlatform, idle and await from the static side, and they build Pages and call run, click and text. None of those signatures change. The new pieces are private or package-invisible constants, so no other file can come to depend on them by accident. The await callers pass a label and a BooleanSupplier, for example "the installer" with a supplier that also assigns into an array. The new loop evaluates the supplier exactly once per pass, just like the old while header, so side effects inside suppliers happen the same number of times.

Edge cases for click: if the label appears on several buttons, the old code used the first find, and the new code takes the first element of the list, which is the same match. If no button matches, the list is empty and the same AssertionError "no button " plus the label is thrown. The label still goes through Pattern.quote, so labels with regex metacharacters behave as before. For the constructor, a page without ids or scripts gives empty lists and the loops simply do nothing, as the while loops did.

For text, an element that a script never touched still reads as "undefined", because the evaluated expression is unchanged. An id that was never registered still makes Rhino throw when reading textContent of undefined, because the expression is the same string handed to the same evaluate call.

A check that should pin this down is a page test that loads an asset with two scripts where the second depends on a global the first defines. That proves page order is kept through the collected list. It should also click a button whose onclick sets an element's textContent and read it back through text. Together those exercise groups for all three patterns and eval from both run and text. The existing await users already cover the returning path of the loop. A condition that already holds should still return after a single idle with no sleep.

Nothing else in the file needs to move. startPlatform and idle are untouched. The Page constructor still enters the Rhino context on the building thread through the mContext field initializer, and its comment stays true. The imports for Matcher and Pattern remain in use, since the helper and click still use both.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,15 +68,17 @@
 		// The deadline is in real time, so a condition that already holds costs one idle and no
 		// sleep.
 		long end = System.currentTimeMillis() + 10000;
-		idle();
-		while (!condition.getAsBoolean()) {
+		// Each pass idles before it checks, so what other threads posted during the 20 ms sleep
+		// runs before the condition is read again.
+		for (;;) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			// The 20 ms sleep gives other threads time to post, and the next idle runs those posts
-			// before the condition is checked again.
 			Thread.sleep(20);
-			idle();
 		}
 	}
 
@@ -84,6 +88,14 @@
 	 * the address, and the document's elements keep the text the scripts give them.
 	 */
 	public static final class Page {
+		/** An element id in the page's markup; group 1 is the id. */
+		private static final Pattern ID = Pattern.compile(" id=\"(\\w+)\"");
+		/**
+		 * The body of a bare <script> tag, non-greedy and across lines; tags that carry attributes
+		 * do not match.
+		 */
+		private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+
 		/**
 		 * Context.enter binds a Rhino context to the thread that builds the Page, and every later
 		 * call goes through that context.
@@ -104,15 +116,12 @@
 			run("var window = this, elements = {}, location = { search: " + JSONObject.quote(parts.length > 1 ? "?" + parts[1] : "")
 					+ " }, document = { getElementById: function(id) { return elements[id] = elements[id] || {}; } };");
 			// as in a browser, each element with an id is also a global of that name
-			Matcher id = Pattern.compile(" id=\"(\\w+)\"").matcher(mHtml);
-			while (id.find()) {
-				run("var " + id.group(1) + " = document.getElementById('" + id.group(1) + "');");
+			for (String name : groups(ID)) {
+				run("var " + name + " = document.getElementById('" + name + "');");
 			}
-			// Runs only the bodies of bare <script> tags, non-greedy and across lines, in page
-			// order; tags that carry attributes do not match.
-			Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(mHtml);
-			while (script.find()) {
-				run(script.group(1));
+			// the script bodies run in page order
+			for (String body : groups(SCRIPT)) {
+				run(body);
 			}
 		}
 
@@ -120,25 +129,40 @@
 		public void run(String script) {
 			// The javascript: prefix is stripped, so an address and plain code run alike; script
 			// errors surface as Rhino exceptions.
-			mContext.evaluateString(mScope, script.replaceFirst("^javascript:", ""), "page", 1, null);
+			eval(script.replaceFirst("^javascript:", ""));
 		}
 
 		/** Clicks the button with the label: runs its onclick. */
 		public void click(String label) {
 			// The match is literal, so onclick must be the button's only attribute, written
 			// exactly in this form.
-			Matcher button = Pattern.compile("<button onclick=\"([^\"]*)\">" + Pattern.quote(label) + "</button>").matcher(mHtml);
-			if (!button.find()) {
+			List<String> onclick = groups(Pattern.compile("<button onclick=\"([^\"]*)\">" + Pattern.quote(label) + "</button>"));
+			if (onclick.isEmpty()) {
 				throw new AssertionError("no button " + label);
 			}
-			run(button.group(1));
+			run(onclick.get(0));
 		}
 
 		/** The text of the element with the id. */
 		public String text(String id) {
 			// An element found in the page that no script gave text reads as "undefined" through
 			// Context.toString.
-			return Context.toString(mContext.evaluateString(mScope, "elements['" + id + "'].textContent", "page", 1, null));
+			return Context.toString(eval("elements['" + id + "'].textContent"));
+		}
+
+		/** Evaluates the code in the page's scope through its context, as source "page" from line 1. */
+		private Object eval(String code) {
+			return mContext.evaluateString(mScope, code, "page", 1, null);
+		}
+
+		/** Group 1 of each match of the pattern in the page's markup, in page order. */
+		private List<String> groups(Pattern pattern) {
+			List<String> found = new ArrayList<>();
+			Matcher matcher = pattern.matcher(mHtml);
+			while (matcher.find()) {
+				found.add(matcher.group(1));
+			}
+			return found;
 		}
 	}
 }
